The playback settings in this class are half-finished. Driving mode, auto play and text-only mode can be saved but never read back. The preferred voice can be read but not saved. There is also no way to return the playback options to their defaults, so screens have to reach into the preference stores themselves.

Every playback setting should be readable and writable here. Clearing the voice choice must stay cleared in both stores. A retired voice id must never be written. Users need one action that restores playback defaults without touching their session, plan, usage or disclosure state.

The playback block of SessionPreferences is lopsided. setDrivingModeActive, setAutoPlay and setTextOnlyMode each put a boolean into securePrefs, but nothing here reads those keys back. The screens that honour these modes therefore either keep their own copy of the state or read the keys by name. The voice has the opposite gap. getPreferredVoice exists, and the main activity's button listener and TextSpeaker (through getResolvedVoice) rely on it, but nothing in this class writes "evvario_preferred_voice". Whatever sets it does so outside the class, and it does not get the rules the getter applies.

Those rules matter for a setter. getPreferredVoice reads the encrypted store first and falls back to plainPrefs only when the encrypted value is null. It then maps STUDIO_SOFIA_PRO to STUDIO_ELENA_AR and STUDIO_LUCAS_PRO to STUDIO_MATEO_PRO. This has two consequences for writing. First, a setter should apply the same substitution, so a retired id never reaches storage in the first place. Second, clearing the choice cannot be done by writing a blank string or by removing the key from securePrefs alone. A blank string is not null, so the getter returns "" instead of null. Removing the key from the encrypted store only lets the null check fall through to a plain value, and that old choice comes back.

To share the substitution, I move it out of getPreferredVoice into a private static helper that takes a nullable id and returns the mapped or unchanged value. The getter then ends by returning the helper's result for the value it found. The new setPreferredVoice calls the same helper before storing, so both directions stay in step if another retired voice is ever added. I place the helper at the end of the class, next to the other small stored-flag methods. Two copies of the if/else chain would drift apart, and a static helper needs no instance state.

For clearing, setPreferredVoice treats null or blank as "no preference". It removes the key from both securePrefs and plainPrefs, which mirrors what clearSession does for identity keys and for the same reason: the fallback would otherwise resurrect the value. A non-blank id is stored only in securePrefs, like setTtsRate and setSummaryDepth do. The getter checks the encrypted store first, so a non-null encrypted value always wins over an older plain one. I do not copy the voice into plainPrefs. The getter never migrates it, and mixing policies within this one block would be harder to follow than the data-disclosure case, where both stores are written deliberately.

Example: the encrypted store holds nothing and the plain store holds "STUDIO_LUCAS_PRO". getPreferredVoice returns STUDIO_MATEO_PRO today and still does afterwards. If the user then picks "STUDIO_SOFIA_PRO", the setter stores STUDIO_ELENA_AR in the encrypted store, and the getter returns STUDIO_ELENA_AR from the encrypted value without consulting the plain one. If the user then clears the choice with an empty string, both stores lose the key. getPreferredVoice returns null, and getResolvedVoice falls back to its plan-dependent default, GEMINI_VALENTINA_HD when isPaidPlan is true or STUDIO_ELENA_AR otherwise. Under the present code, a caller that wrote "" into the encrypted store would make getPreferredVoice return "". getResolvedVoice would cope because it treats blank as unset, but getPreferredVoice callers would see an empty id.

The three boolean getters are straightforward reads from securePrefs, the store their setters write to. I name them isDrivingModeActive, isAutoPlayEnabled and isTextOnlyMode, matching the existing is-prefixed readers such as isListenerEnabled and isAccessConfirmed. All three default to false when unset, the same default the other flag readers here use. Returning false for a mode nobody has switched on is the least surprising reading of "never set". These keys live only in the encrypted store, so like isAccessConfirmed they read as false again if the constructor has to rebuild that store. I accept this because the setters have always written only there.

The reset action is the last piece. resetPlaybackSettings removes the six playback keys from securePrefs in a single editor and one apply: voice, rate, summary depth, driving mode, auto play and text-only mode. It then removes the voice key from plainPrefs, for the same fallback reason as in the setter. The other five keys are never written to plainPrefs anywhere in this class and none of their getters read it, so touching them there would do nothing. The key list goes into a private static array near the top of the class, so the reset and any future additions share one place. The key strings themselves stay exactly as they are, since saved data depends on them.

The reset deliberately leaves everything else alone: the JWT, email, name and photo keys, the plan, limit and usage counters, the disclosure flag, the listener and access flags, and the guest token. Resetting playback must not sign anyone out, change what their quota shows, or reissue the device id that request headers carry.

After a reset, the getters fall back to their defaults. getTtsRate returns 1.15 and getSummaryDepth returns EQUILIBRADO. So that those two values live in one place rather than being repeated inside the getters, I pull them into private constants, DEFAULT_TTS_RATE and DEFAULT_SUMMARY_DEPTH. getSummaryDepth uses its constant both as the getString default and in the null guard that follows. The values are unchanged, so getTtsRate and getSummaryDepth return exactly what they return today for every stored state. The existing comment about the 1.15 default stays accurate.

I considered validating the rate range or the set of allowed summary depths while I am here. The only depth values this class knows are EQUILIBRADO, DETALLADO and EXHAUSTIVO. Restricting input beyond the existing EXHAUSTIVO mapping would change what callers get back for values they may rightly store today. That is a different task, so I leave setTtsRate and setSummaryDepth as they are.

Nothing existing changes signature or result. The main activity still gets its rate from getTtsRate, the callback dispatcher still gets the same depth, and TextSpeaker still gets the same resolved voice for any stored state. The change is purely additive apart from the internal refactor of the substitution and the two default constants.

A test should pin down several cases. The setter maps both retired ids. Clearing with null and with a blank string removes the voice from both stores, even when only the plain store held it, so getPreferredVoice returns null afterwards. A stored non-blank voice wins over an older plain value. Each boolean getter returns false before its setter runs and reflects true and false afterwards. After resetPlaybackSettings, the rate reads 1.15, the depth reads EQUILIBRADO, the three modes read false and the voice reads null. The same test should confirm that the JWT, the guest token, the disclosure flag and the usage count are identical before and after the reset.

@@ -41,6 +41,20 @@
      * creation attempt leaves the constructor as an exception.
      */
     public final SharedPreferences securePrefs;
+
+    /** Speech rate returned while no rate has been stored. */
+    private static final float DEFAULT_TTS_RATE = 1.15f;
+    /** Summary depth returned while no depth has been stored. */
+    private static final String DEFAULT_SUMMARY_DEPTH = "EQUILIBRADO";
+    /** Playback keys cleared from the encrypted store by resetPlaybackSettings. */
+    private static final String[] PLAYBACK_KEYS = {
+            "evvario_preferred_voice",
+            "evvario_tts_rate",
+            "evvario_summary_depth",
+            "evvario_driving_mode_active",
+            "evvario_auto_play",
+            "evvario_text_only_mode"
+    };
 
     /**
      * Throws only if the encrypted store cannot be built even after its file and key are removed.
@@ -375,10 +389,21 @@
         if (voice == null) {
             voice = plainPrefs.getString("evvario_preferred_voice", null);
         }
-        // Replace these voice ids with their substitutes
-        if ("STUDIO_SOFIA_PRO".equals(voice)) voice = "STUDIO_ELENA_AR";
-        else if ("STUDIO_LUCAS_PRO".equals(voice)) voice = "STUDIO_MATEO_PRO";
-        return voice;
+        return substituteRetiredVoice(voice);
+    }
+
+    /**
+     * Stores the chosen voice after the same substitution the getter applies, so a retired id is
+     * never written. A null or blank id clears the choice from both stores, because removing it
+     * only from the encrypted store would let getPreferredVoice fall back to the plain value.
+     */
+    public void setPreferredVoice(@Nullable String voiceId) {
+        if (voiceId == null || voiceId.isBlank()) {
+            securePrefs.edit().remove("evvario_preferred_voice").apply();
+            plainPrefs.edit().remove("evvario_preferred_voice").apply();
+            return;
+        }
+        securePrefs.edit().putString("evvario_preferred_voice", substituteRetiredVoice(voiceId)).apply();
     }
 
     @NonNull
@@ -394,7 +419,7 @@
     public float getTtsRate() {
         // Read only from the encrypted store, with a default of 1.15 when the value has never been
         // set.
-        return securePrefs.getFloat("evvario_tts_rate", 1.15f);
+        return securePrefs.getFloat("evvario_tts_rate", DEFAULT_TTS_RATE);
     }
 
     public void setTtsRate(float rate) {
@@ -403,8 +428,8 @@
 
     @NonNull
     public String getSummaryDepth() {
-        String depth = securePrefs.getString("evvario_summary_depth", "EQUILIBRADO");
-        if (depth == null) depth = "EQUILIBRADO";
+        String depth = securePrefs.getString("evvario_summary_depth", DEFAULT_SUMMARY_DEPTH);
+        if (depth == null) depth = DEFAULT_SUMMARY_DEPTH;
         // EXHAUSTIVO is mapped to DETALLADO on both read and write, so callers never receive
         // EXHAUSTIVO.
         if (depth.equals("EXHAUSTIVO")) depth = "DETALLADO";
@@ -426,6 +451,34 @@
 
     public void setTextOnlyMode(boolean textOnly) {
         securePrefs.edit().putBoolean("evvario_text_only_mode", textOnly).apply();
+    }
+
+    public boolean isDrivingModeActive() {
+        // Read from the encrypted store, where setDrivingModeActive writes it; false when unset.
+        return securePrefs.getBoolean("evvario_driving_mode_active", false);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return securePrefs.getBoolean("evvario_auto_play", false);
+    }
+
+    public boolean isTextOnlyMode() {
+        return securePrefs.getBoolean("evvario_text_only_mode", false);
+    }
+
+    /**
+     * Restores voice, speech rate, summary depth, driving mode, auto play and text-only mode to
+     * their defaults. The voice is also removed from the plain store, since getPreferredVoice falls
+     * back to it. Session, plan, usage, disclosure, listener, access and guest-token keys are left
+     * in place.
+     */
+    public void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        for (String key : PLAYBACK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        plainPrefs.edit().remove("evvario_preferred_voice").apply();
     }
 
     public boolean hasDataDisclosure() {
@@ -526,4 +579,13 @@
     public void setAccessConfirmed(boolean confirmed) {
         securePrefs.edit().putBoolean("evvario_access_confirmed", confirmed).apply();
     }
+
+    /** Shared by the voice getter and setter so both apply the same replacements. */
+    @Nullable
+    private static String substituteRetiredVoice(@Nullable String voice) {
+        // Replace these voice ids with their substitutes
+        if ("STUDIO_SOFIA_PRO".equals(voice)) return "STUDIO_ELENA_AR";
+        if ("STUDIO_LUCAS_PRO".equals(voice)) return "STUDIO_MATEO_PRO";
+        return voice;
+    }
 }
